The gift store panel recycles its pages and grid cells, but it holds every recycled view only weakly. One garbage collection can therefore empty both pools, and the next swipe inflates layouts again just when the user expects smooth paging. We want the panel to be able to keep a chosen number of recycled pages and cells ready for reuse even after a collection, with separate amounts for each. This must be opt-in: without it, recycling behaves as it does today. Views kept this way must not stay held once the panel is destroyed.

Recycling here rests entirely on weak references. recycleGridChildren wraps each child of the grid in a WeakReference and pushes it on gridPool, and recyclePageView does the same for a page on pagePool. Once a view has left its parent, that weak reference is probably the only thing this panel still has on it, so the next garbage collection is free to take it.

The obtain side makes that costly. obtainPageView pops a single reference, and if its view is gone it goes straight on to inflate gift_store_grid_pager. obtainGridItemView also pops once and falls through to its inflate branch. After a collection the stacks can still be full of entries while every one of them is empty, so a pool that looks well stocked saves nothing.

One remedy the code itself suggests is to keep popping until a live view turns up. That helps when only some entries are dead, but views recycled together tend to become unreachable together, so a collection usually takes all of them. Looping would then just reach the bottom of the stack sooner. Switching the pools to strong references is the opposite extreme: every page and cell ever recycled would stay in memory for as long as the delegate does, with no bound.

I settle on a small strong reserve next to each weak pool. Two stacks, retainedPages and retainedCells, hold views directly, each up to its own limit, and anything beyond the limit goes to the weak pool as now. The limits are separate because a page and a cell differ in weight and in how many are in play: a couple of pages may be plenty where a grid wants a whole page's worth of cells.

Both limits start at 0. With that value the check retainedPages.size() < retainedPageLimit is 0 < 0, so every page takes the weak path, and the reserve is always empty when the obtain methods look at it. Nothing changes for a panel that does not ask for the feature. I prefer that to picking a default amount, since the right number depends on the grid's dimensions and on how much memory the screen can spare, and this class knows neither.

On the way out, the weak pool still goes first. The obtain methods pop one weak reference as before, and only if that yields nothing do they take from the reserve. Spending the perishable views first leaves the dependable ones for when they are needed. It also keeps the order familiar: when a pool fills from empty, the reserve takes the earliest views and the weak stack the later ones, so taking weak entries first still hands back the most recently recycled view first.

Take a cell limit of 8 and a grid of ten cells being recycled into empty pools. Today all ten go in as weak references, and if a collection clears them, the next ten calls to obtainGridItemView each pop a dead entry and inflate. With the reserve, the first eight cells are held strongly and the last two weakly. After the same collection, the first two calls pop a dead reference and fall back to the reserve, the next six find the weak pool empty and take the rest of it, and only the ninth and tenth inflate. Without a collection all ten are reused, under the old lines and the new ones alike.

The limits have to be changeable at any time, so setRetainedViewLimits also deals with a reserve that is now too large. It pops the surplus and passes each view back through the ordinary recycle path. Since the limit is already lowered by then, the view lands in the weak pool and stays reusable until it is collected. With three pages held and the page limit dropped to 1, two pages move over and one remains. Raising a limit does not pull weak entries across; the reserve simply fills on later recycles. Negative arguments are treated as 0, because otherwise the trimming loop would try to pop an empty stack.

Strong references bring a lifetime duty that weak ones do not. An inflated view holds its context, so a reserve that outlived the panel could keep a closed screen in memory if something still refers to the delegate. onDestroy therefore sets both limits to 0 after calling super.onDestroy(). That releases whatever is held, including anything recycled during the super call, and it also means a page handed back later, for instance while the pager is being torn down, is only held weakly. The consequence is that a delegate used again after onDestroy would have to set its limits afresh.

For cells I move the pooling of a single view into recycleGridCell, so that the grid loop and the trimming step share one rule about where a cell goes. The loop still runs in child order and still finishes before removeAllViews, so the grid is emptied exactly as before. A cell from the reserve counts as a reused cell: it keeps the holder tag and click listener it received when it was inflated, the same as one from the weak pool.

Several comments need to follow. The class comment says a fresh layout is inflated once the collector has dropped a pooled view, which is no longer the whole story. The note on obtainPageView says a dead entry leads straight to inflation, and it now has to mention the reserve in between. The remark that the pools are created on the first recycle also needs narrowing, because a recycle that goes to the reserve leaves the weak pool uncreated; the null checks in the obtain methods already cope with that.

Tests should pin the default first: with no limits set, a recycled view goes only to the weak pool. Then, with a page limit of 2 and three pages recycled, clearing the weak references should still give two reused pages before an inflation. Lowering a limit should leave the surplus obtainable while it is alive, a negative limit should act as 0, and after onDestroy nothing should be held strongly, even for a view recycled afterwards. Choosing actual amounts for the store is still to be done wherever the delegate is set up, ideally after measuring on a modest device.

@@ -1,8 +1,10 @@
 /*
  * Owns the gift store panel's pager, page indicator and empty-state views, plus two pools of
  * reusable views: whole pages and grid cells. Pooled views are held through WeakReference, so the
- * garbage collector may drop them; the obtain methods then inflate a fresh layout and attach a
- * holder as its tag. The adapter hands pages back through recyclePageView and asks obtainPageView
+ * garbage collector may drop them. setRetainedViewLimits can keep a few of each by strong
+ * reference until onDestroy, as a reserve for when that happens. With neither at hand, the obtain
+ * methods inflate a fresh layout and attach a holder as its tag. The adapter hands pages back
+ * through recyclePageView and asks obtainPageView
  * for new ones. updateIndicator and updateEmptyState both read the tab under the pager's current
  * item, so they need storeData, pager and the views set first.
  */
@@ -35,11 +37,19 @@
     private TextView emptyText;
     private LayoutInflater inflater;
     /**
-     * Both pools are created lazily on the first recycle, so the obtain methods treat a null pool
-     * as empty.
+     * Both pools are created lazily on the first recycle that the retained views have no room for,
+     * so the obtain methods treat a null pool as empty.
      */
     private Stack pagePool;
     private Stack gridPool;
+    /**
+     * Recycled views held by strong reference, so that they survive a garbage collection. Neither
+     * stack grows past its limit, and a limit of 0 keeps it empty.
+     */
+    private final Stack<View> retainedPages = new Stack<View>();
+    private final Stack<View> retainedCells = new Stack<View>();
+    private int retainedPageLimit = 0;
+    private int retainedCellLimit = 0;
     GiftStoreModel storeData;
     GiftItem giftListener;
 
@@ -49,19 +59,47 @@
 
     // Keeps the grid's cell views for later reuse and empties the grid.
     void recycleGridChildren(GridLayout parent) {
-        if (gridPool == null) {
-            gridPool = new Stack();
-        }
         for (int i = 0; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            gridPool.push(new WeakReference(child));
+            recycleGridCell(parent.getChildAt(i));
         }
         // The cells are pushed before removeAllViews, while the grid still lists them; afterwards
         // the grid has no children.
         parent.removeAllViews();
     }
 
+    /**
+     * Sets how many recycled pages and grid cells are kept by strong reference. Both limits are 0
+     * until this is called, and negative values count as 0. Views above a lowered limit move to the
+     * weak pools; a raised limit fills up with the next recycled views.
+     */
+    void setRetainedViewLimits(int pageLimit, int cellLimit) {
+        retainedPageLimit = Math.max(0, pageLimit);
+        retainedCellLimit = Math.max(0, cellLimit);
+        // The limits are already lowered here, so recycling the surplus puts it in the weak pools.
+        while (retainedPages.size() > retainedPageLimit) {
+            recyclePageView(retainedPages.pop());
+        }
+        while (retainedCells.size() > retainedCellLimit) {
+            recycleGridCell(retainedCells.pop());
+        }
+    }
+
+    private void recycleGridCell(View cell) {
+        if (retainedCells.size() < retainedCellLimit) {
+            retainedCells.push(cell);
+            return;
+        }
+        if (gridPool == null) {
+            gridPool = new Stack();
+        }
+        gridPool.push(new WeakReference<View>(cell));
+    }
+
     void recyclePageView(View pageView) {
+        if (retainedPages.size() < retainedPageLimit) {
+            retainedPages.push(pageView);
+            return;
+        }
         if (pagePool == null) {
             pagePool = new Stack();
         }
@@ -108,11 +146,14 @@
 
     final View obtainPageView() {
         View view = null;
-        // Only one reference is popped. If its view was collected, view stays null and a new page
-        // is inflated instead of trying the next entry.
+        // Only one weak reference is popped. If its view was collected, a retained page is used
+        // instead of trying the next entry, and a new page is inflated when none is retained.
         if (pagePool != null && !pagePool.isEmpty()) {
             WeakReference<View> ref = (WeakReference) pagePool.pop();
             view = ref.get();
+        }
+        if (view == null && !retainedPages.isEmpty()) {
+            view = retainedPages.pop();
         }
         if (view == null) {
             view = inflater.inflate(R.layout.gift_store_grid_pager, null);
@@ -127,6 +168,9 @@
         if (gridPool != null && !gridPool.isEmpty()) {
             WeakReference<View> ref = (WeakReference) gridPool.pop();
             view = ref.get();
+        }
+        if (view == null && !retainedCells.isEmpty()) {
+            view = retainedCells.pop();
         }
         if (view == null) {
             // Only freshly inflated cells get a holder tag and the shared click listener; a reused
@@ -157,6 +201,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Lets go of the retained views; anything recycled after this is only held weakly.
+        setRetainedViewLimits(0, 0);
     }
 
     protected ActiveGiftStoreDialogDelegate() {
